Every time the message service starts, it asks the server for messages after id 0, so a caller that already holds messages up to some id has no way to say so, and old messages are requested again. Let whoever starts the service say which message id polling should begin after, and have the very first poll respect it. If the system kills and recreates the service, that position should still be used. Starting without a position must keep working as it does now. Starting a service that is already polling must not disturb its position.

The position of the poll lives in `lastMessageId`, an instance field that begins at 0, and its comment says messages after that id are requested. A new service instance therefore always begins at 0, whatever was fetched before. `start(Context)` sends an intent that carries only the target class, so even a caller that knows the latest id it holds cannot hand it over.

Passing the id in the intent is the natural route, since a service is constructed by the platform and `start` never sees the instance. A static field would also work while the process lives, but it would be lost with the process and could leak a position from one session into the next. That matters because the logout callback stops the service and a different account might follow. An extra belongs to one start and needs no clearing.

The catch is timing. `onCreate` currently builds the poll thread and starts it immediately, while the intent only arrives afterwards, in `onStartCommand`. If I merely read the extra there, the thread could already have sent a request for messages after 0, and the option would work only by luck. So the thread has to be created and started in `onStartCommand`, after `lastMessageId` is set. Setting the field before `Thread.start` also means the new thread is sure to see the value without extra synchronisation, assuming, as its name and use suggest, that `MessagePollThread` is an ordinary thread.

A start command can arrive many times for one instance, so the thread must be created only when `pollThread` is still null. I apply the position inside the same check. Writing it during a live poll would race with the poll thread, which probably advances `lastMessageId` itself, and could move it backwards or skip messages. A later start therefore leaves the position alone, and the comment on the new `start` says so. `MessagePollThread` calls the existing `start` itself, so repeated starts are worth treating as normal.

Take a caller holding messages up to 1200. Today the only call is `start(context)`, and the thread begins with `lastMessageId` at 0. With the new form, `start(context, 1200)` puts 1200 in the intent, `onStartCommand` finds the extra, and the thread starts with `lastMessageId` at 1200. A plain `start(context)` has no extra, so the field stays at 0 as before. If `start(context, 900)` follows while the first poll is running, `pollThread` is not null and nothing is overwritten.

Recreation by the system needs its own thought. The inherited `onStartCommand` normally gives sticky behaviour, where the service comes back with a null intent, and the position would silently fall back to 0. For a start that carries a position I return `START_REDELIVER_INTENT`, so the same intent is delivered again. The redelivered id may be older than what was reached before the kill, but it is never worse than 0. Plain starts keep whatever the superclass returns, and the null check on the intent covers their recreation.

Moving the thread has two side effects. `onDestroy` can now run with no thread, if the service is created but never receives a start command, so it has to check for null before calling `setRunning(false)`. And a service that is created only by binding would no longer poll. The callers I know of go through `start`, so I accept that. `running` is still set in `onCreate`, which keeps `isRunning` true from the same moment as today.

Tests should pin down that a start with 1200 leaves `lastMessageId` at 1200 when the thread begins, that a plain start and a null intent both leave it at 0, and that a second start neither creates another thread nor changes the position. They should also check the return value for both kinds of start, and that destroying the service before any start command does not throw.

@@ -23,9 +23,14 @@
      */
     private static volatile boolean running = false;
 
+    /**
+     * Start intent extra: id of the message after which polling begins.
+     */
+    private static final String EXTRA_LAST_MESSAGE_ID = "lastMessageId";
+
     ApiClient apiService = new ApiClient(ApiEndpointsImpl.getInstance());
     Map requestParams = new HashMap();
-    /** Messages after this id are requested. */
+    /** Messages after this id are requested. A start intent may set it before polling begins. */
     long lastMessageId = 0;
     /** Most messages asked for in one poll. */
     int count = 30;
@@ -40,6 +45,16 @@
         context.startService(new Intent(context, MessageService.class));
     }
 
+    /**
+     * Starts polling after the given message id, so that messages the caller already has
+     * are not requested again. If the service is already polling, its position is kept.
+     */
+    public static void start(Context context, long lastMessageId) {
+        Intent intent = new Intent(context, MessageService.class);
+        intent.putExtra(EXTRA_LAST_MESSAGE_ID, lastMessageId);
+        context.startService(intent);
+    }
+
     public static void stop(Context context) {
         context.stopService(new Intent(context, MessageService.class));
     }
@@ -48,14 +63,34 @@
     public void onCreate() {
         super.onCreate();
         running = true;
-        pollThread = new MessagePollThread(this);
-        pollThread.setRunning(true);
-        pollThread.start();
+    }
+
+    /**
+     * Begins polling on the first start command, once the position it may carry is known.
+     * Later commands leave the running poll alone.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent can be null when the system recreates the service.
+        boolean hasPosition = intent != null && intent.hasExtra(EXTRA_LAST_MESSAGE_ID);
+        if (pollThread == null) {
+            if (hasPosition) {
+                lastMessageId = intent.getLongExtra(EXTRA_LAST_MESSAGE_ID, lastMessageId);
+            }
+            pollThread = new MessagePollThread(this);
+            pollThread.setRunning(true);
+            pollThread.start();
+        }
+        int mode = super.onStartCommand(intent, flags, startId);
+        // Redelivery keeps the position if the system kills and recreates the service.
+        return hasPosition ? START_REDELIVER_INTENT : mode;
     }
 
     @Override
     public void onDestroy() {
-        pollThread.setRunning(false);
+        if (pollThread != null) {
+            pollThread.setRunning(false);
+        }
         running = false;
         super.onDestroy();
     }
